StateHolderB's four methods pick their cases from private fields that callers cannot see, such as byteI, shortC, shortB and byteF. Some of these fields move between calls, so the same arguments can return a different code later, and nothing records why. Tracing a surprising return value today means attaching a debugger. Each call should be able to report, when fine-grained logging is switched on, the parameters it actually reads, the value it returns and the fields it compares, both before and after the call. With logging off, results and costs must stay as they are now.

Each of the four methods takes a long list of parameters but reads only a few of them. The branch it takes depends mostly on private fields. computeIndex reads no parameter at all: it switches on byteI and shortC, and its case 39 raises shortB. updateHandle compares level with 0x43 and, below that, checks longC > longB && enabled before it rebuilds byteF. pickByte switches on shortC and shortB, and its default case ends with byteF at 0x2B. adjustShort tests shortC == shortA && (byteG == 0x34 || flagF), and then 0x4A == byteF. None of this state can be seen from outside the class. When a caller gets 0x53 one time and indexB the next, nothing in the code records which field caused it.

The gap is that the class emits no diagnostics at all. Because the outcome of a later call rests on what earlier calls did to shortB and byteF, a log line needs both the state on entry and the state on exit. A message that gives only the return value would not explain why that value came back.

I am using java.util.logging. The file imports nothing today, and the standard library is the only logging I can add without a new dependency. The change needs the imports of Logger and Level, plus a static logger named after the class. Every trace goes out at Level.FINE. These are diagnostics for someone chasing a branch, not events an operator should see by default.

The snapshot goes into one private helper, describeState, and the message format goes into a second helper, traceCall. The snapshot covers the private fields the branches compare: byteF, byteG, byteH, byteI, shortA, shortB, shortC, longB, longC and flagF. It also takes in slotB, slotC, limitA and flagC. These are protected, but the methods compare them (shortB <= slotB, index >= slotC, bound < limitA) or assign them. Building the message in one helper keeps all four methods reporting in the same shape.

One alternative the code suggests is to log from inside each case, for example a message in case 97 or in the level >= 0x43 branch. The branches are dense one-line statements, and putting logging calls into them would make them harder to read and would scatter the messages across a dozen sites. Another option is to describe the path at exit by evaluating the conditions again. That works for shortC and level, but not for adjustShort, whose final branch overwrites byteF. I would also be copying the branch logic into the diagnostics, where it could drift away from the real code. A snapshot before and after, together with the inputs each method really reads, shows the same thing without any copied conditions.

Each method therefore starts by reading LOG.isLoggable(Level.FINE) into a local named trace. When trace is true it captures describeState() into before. Otherwise before is null, so the string is never built. At the single return point, a true trace calls traceCall with the method name, the inputs, the snapshot from entry and the final result. traceCall then takes the after snapshot.

In pickByte and adjustShort the parameter result is reassigned before the return: to 0x4E in pickByte's default case, and to limitA or 0x37 in adjustShort. The inputs string for those two methods has to be built at entry, not at exit, or it would show the outgoing value instead of the one the caller passed. updateHandle never reassigns level, base, enabled or factor, so its inputs can safely be built at exit. computeIndex passes an empty inputs string because it reads no parameter.

The call to traceCall must not change behaviour. describeState only reads fields and has no increments or assignments. Nothing in the new code touches the original expressions, the switch cases or the returns. With FINE off, each call costs one isLoggable check and one or two null assignments. That is also why I kept the trace values in locals and did not call describeState unconditionally. The message text is new and nothing in the program parses it. No caller of these methods sees anything different.

Take a fresh instance and call computeIndex with any arguments. byteI is 68, so the first switch does nothing. shortC is 63, so the default case returns 0x53. Today that 83 comes back with no record. With FINE enabled, the same call still returns 83 and logs "computeIndex() returned 83", with identical before and after snapshots showing byteI=68 and shortC=63. That is exactly why neither case 74 nor case 97 was taken.

Now call updateHandle on that fresh instance with level 67 and base 30. Since 67 >= 0x43, slotC takes the old byteG, byteG advances and byteA becomes 3. Both today and afterwards the call returns 70. The new log line shows level=67 in the inputs, byteG=70 and slotC=0 in the before snapshot, and byteG=71 and slotC=70 in the after snapshot. The shift that will change the next call's slotA in computeIndex's case 97, if shortC ever reads 97, is now on record. A fresh pickByte call with shortB at 27 returns 0x4E (78) and leaves byteF at 0x2B. A fresh adjustShort call, where shortC 63 differs from shortA 65 and byteF 43 is not 0x4A, returns 0x37 (55). Both results are the same as today, and their traces show byteF=43 on both sides.

There are a few edge cases. Since the logger is static, instances share it, but each trace reads only its own instance's fields. Concurrent callers already race on these fields, and the snapshots add no new hazard beyond possibly reading a field mid-update, which is acceptable for diagnostics. Boxing an int, byte or short result as Object prints the same number the method returns. The byte fields print as signed values, which matches how the switches compare them.

A test should attach a handler at Level.FINE to the class logger. It should call each method on a fresh instance and check that the return values are 83, 70, 78 and 55 for the inputs above. It should also check that each record names the method and contains the expected before and after field values, for example byteG=70 before and byteG=71 after for updateHandle. A second run with the logger at INFO should return the same values and produce no records. That confirms tracing stays silent and does not disturb the results.

@@ -1,4 +1,7 @@
 package com.my.target.core.communication.js.events;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Field holder whose four methods branch on private fields such as byteI, shortC, shortB and
@@ -38,10 +41,31 @@
     private short shortC = 63;
     private boolean flagF = false;
 
+    private static final Logger LOG = Logger.getLogger(StateHolderB.class.getName());
+
+    /**
+     * Returns the fields that the branches below compare, so that a FINE trace shows why a call
+     * took the case it did. Only called when FINE is enabled.
+     */
+    private String describeState() {
+        return "byteF=" + byteF + " byteG=" + byteG + " byteH=" + byteH + " byteI=" + byteI
+                + " shortA=" + shortA + " shortB=" + shortB + " shortC=" + shortC
+                + " longB=" + longB + " longC=" + longC + " flagF=" + flagF
+                + " slotB=" + slotB + " slotC=" + slotC + " limitA=" + limitA + " flagC=" + flagC;
+    }
+
+    /** Logs one call with the parameters it reads, its result and the fields before and after it. */
+    private void traceCall(String method, String inputs, String before, Object result) {
+        LOG.fine(method + "(" + inputs + ") returned " + result
+                + "; before [" + before + "] after [" + describeState() + "]");
+    }
+
     public int computeIndex(
             long start, int count, byte low, byte high, boolean enabled, short width, short height, int size,
             short left, int index, short top, short right, long time, short bottom, short depth, byte mode
     ) {
+        boolean trace = LOG.isLoggable(Level.FINE);
+        String before = trace ? describeState() : null;
         // Only byteI equal to 74 takes this case. slotB gets byteI times the old shortA, and
         // shortA then drops by one.
         switch (byteI) {
@@ -56,6 +80,9 @@
             case 97: longC++ ; slotA = (short)byteG-- ; result = indexB; break;
             case 39: shortB++; result = 0x53; break;
         }
+        if (trace) {
+            traceCall("computeIndex", "", before, result);
+        }
         return result;
     }
 
@@ -63,6 +90,8 @@
             long time, byte low, int count, boolean enabled, short base, short width, short height,
             byte high, int factor, byte mode, short level, short top, short bottom
     ) {
+        boolean trace = LOG.isLoggable(Level.FINE);
+        String before = trace ? describeState() : null;
         int result;
         // A level of 0x43 (67) or more stores the old byteG in slotC, returns that value and
         // advances byteG. Otherwise the result is 0x2C (44).
@@ -71,6 +100,10 @@
             // therefore always true at that point, because enabled is the first operand of its ||.
             if (longC > longB && enabled) { short t = (short)((shortC - slotB)*factor - base); flagC = enabled || flagC || byteI == byteD || byteF == byteE; byteF = (byte)(shortB*t); } result = 0x2C;
         }
+        if (trace) {
+            traceCall("updateHandle", "level=" + level + " base=" + base + " enabled=" + enabled
+                    + " factor=" + factor, before, result);
+        }
         return result;
     }
 
@@ -78,6 +111,10 @@
             boolean first, byte low, byte left, byte right, boolean enabled, long time, short width,
             int index, short height, byte mode, int count, long size, short bound, short top, int offset, byte result, short bottom, short limit
     ) {
+        boolean trace = LOG.isLoggable(Level.FINE);
+        String before = trace ? describeState() : null;
+        String inputs = trace ? "result=" + result + " left=" + left + " right=" + right + " enabled=" + enabled
+                + " index=" + index + " bound=" + bound + " limit=" + limit : null;
         // Only shortC 22 recomputes byteE and the two flags, and flagB uses the flagC value set
         // just before it.
         switch (shortC) {
@@ -91,6 +128,9 @@
             default: byteF = (byte)((left - right)*(bound*limit) - byteF++); byteF = 0x2B; result = 0x4E; break;
             case 66: byteF = byteF-- ; break;
         }
+        if (trace) {
+            traceCall("pickByte", inputs, before, result);
+        }
         return result;
     }
 
@@ -98,6 +138,9 @@
             int count, boolean first, int index, byte low, long time, long size, short width,
             boolean second, short height, short top, byte high, short reference, short bottom, long stamp, byte delta, short result
     ) {
+        boolean trace = LOG.isLoggable(Level.FINE);
+        String before = trace ? describeState() : null;
+        String inputs = trace ? "result=" + result + " reference=" + reference + " delta=" + delta : null;
         // This branch stores the old shortB, cut to a byte, in byteC, raises shortB and returns
         // result unchanged.
         if (shortC == shortA && (byteG == 0x34 || flagF)) {
@@ -112,6 +155,9 @@
                 byteF = 0x34; byteF = 0x2B; flagD = result == reference; flagD = false; result = 0x37;
             }
         }
+        if (trace) {
+            traceCall("adjustShort", inputs, before, result);
+        }
         return result;
     }
 }
